Many operations in HeyService, among them getRemoteVersion, searchRoom, queryUsers, editUser, addComment and uploadAppLog, can only be run as a Call, while most of their neighbours return an Observable. A screen that is reactive elsewhere has to bridge these by hand, with its own callback, error mapping and cancellation. Please make every operation that can be run as a Call subscribable as an Observable too, named the way fetchLoginInfoRx already is. Routes, parameters and all existing methods must stay as they are. Also make clear that listUsersRx, despite its name, returns a Call.

The interface offers two ways to run a request, and which one a caller gets depends on the operation and not on the caller's needs. getRemoteVersion's neighbour getGiftPackageString returns Call<RetBase>, and getUserGiftTotal right after it returns Observable<RetBase>. The comment above searchRoom even spells the split out: it and queryUsers return Call, unlike searchByHeyId. Nothing about the operations explains the difference, since almost all of them send a ReqBase and expect a RetBase, and the few that return a raw ResponseBody are split between Call and Observable too.

The cost falls on reactive callers. Someone who wants user search results inside a chain has to wrap the Call from queryUsers: create an Observable, enqueue or execute, check isSuccessful, turn a bad status into an error, and cancel the Call on unsubscribe. Every such wrapper is a chance to forget one of those steps. Retrofit's RxJava adapter already does all of this for a method whose return type is Observable, so the missing piece is only the declaration.

I therefore declare an Observable form for each operation that today has only a Call form. There are nineteen: the remote version and gift package lookups, three music library operations, the two searches, searchAttentions, searchFans, editUser, the free-URL post, the three raw GETs that carry query pairs, the log upload, getSecret, addComment, fetchAttentions and getUserRelationList. Each keeps the route and parameters of its Call form and changes only the return type.

The tempting alternative is to change the return types in place, which would avoid a second method per route. It would break every caller that executes or enqueues those Calls today, and blocking callers have good reason to keep them: a background upload through uploadAppLog reads more simply with execute. Another option is a generic helper that converts any Call to an Observable, but that rebuilds by hand what the adapter does and puts logic into an interface that holds only declarations.

For names I follow the suffix that fetchLoginInfoRx uses, so the Observable form of searchRoom is searchRoomRx and so on. Overloading is not possible, because Java does not distinguish methods by return type alone. There is one trap: listUsersRx carries the suffix but returns a Call, and the Observable for that route is listUsers. Renaming it could break callers, so the name stays, and I make its comment say outright that it is the exception.

The first example is a server error. Suppose queryUsers is answered with status 500. Today the caller receives a Response whose isSuccessful is false and whose body() is null, and has to notice that itself. With queryUsersRx the same reply reaches onError as an HttpException, and onNext never fires. A 200 reply gives the same RetBase both ways, once through body() and once through onNext. The request on the wire is the same, a POST to user/search/query/.

The second example is repetition. A Call from getGiftPackageString that is executed twice throws IllegalStateException the second time, and a repeat needs clone. An Observable from getGiftPackageStringRx subscribed to twice sends two POSTs to system/giftpackagestring/ with the same body. For a read that is handy, because retry simply works. For a write it needs care.

That care matters for operateMusicLibRx, editUserRx and addCommentRx. If the connection drops after the server has stored a comment but before the reply arrives, a blind retry may post the comment a second time. Sharing two subscribers on one returned Observable has the same effect. I do not try to prevent this in the interface, since there is no place for such logic here, but the comments on those methods say it plainly.

The raw GET methods deserve a separate look because they hand back ResponseBody. fetchWechatTokenRx carries the same four query pairs as fetchWechatToken, in the same order: appid, secret, grant_type, code. I leave out @Streaming on these, as fetchWechatToken does, so Retrofit buffers the short reply before emitting it. A subscriber that observes on the UI thread can then read the body without touching the network. fetchRawUrl, which follows with @Streaming, behaves differently on exactly that point.

Large downloads and free-URL posts need little. The comment on the streaming Call after addComment already calls it a counterpart of fetchRawUrl, so that operation has its Observable and gets nothing more. The free-URL post has several equivalent Call methods, so I add one postToUrlRx to serve them all and not one per alias.

Threading is the part most likely to surprise. The Call forms let the caller pick execute or enqueue, whereas an Observable runs wherever the adapter's scheduler or subscribeOn puts it. How the adapter is configured is decided where the Retrofit instance is built, which I still have to check. If no default scheduler is set there, a subscriber on the main thread must call subscribeOn, just as for every existing Observable method. I mention this in the comment for the log upload, which is the likeliest to be started from anywhere.

Nothing else should need to change for this to work. BaseApiClient obtains its HeyService from buildRetrofit().create(HeyService.class), so Retrofit generates the implementation and picks up new declarations itself. The adapter must already be registered, since existing methods return Observable. The one risk is a handwritten class that implements the interface, such as a test fake, which would stop compiling. There is probably none, but it is worth a search.

The comments need attention as well. The opening comment describes both return styles but says nothing about how they relate, so I state the naming rule there, along with the exceptions to it. The text above searchRoom says results do not arrive through an Observable, which stops being the whole truth, so I rewrite it to point to the new forms.

A test should pin the pairing, because the real danger is a mistyped route in one of two places. Reflection can walk the pairs and compare the HTTP annotation, its value and the parameter annotations in order, and check that one returns Call and the other Observable with the same type argument. Beyond that, a mock server test on one pair can confirm the behaviour: a 200 reply emits once and completes, a 500 reply ends in onError, and two subscribes produce two recorded requests with equal bodies.

@@ -6,6 +6,15 @@
  * subscribed, through RxJava. Methods returning Call are run by the caller with execute or
  * enqueue. A few methods take the whole URL as a parameter, for downloads and for requests outside
  * the base address.
+ *
+ * Every operation that can be run as a Call can also be subscribed to as an Observable. The
+ * Observable form normally carries the name of the Call form plus the suffix Rx, and both share
+ * one route and one parameter list. A few older pairs are named differently:
+ *   - listUsersRx is the Call form, and listUsers is the Observable form;
+ *   - getRelationCall is the Call form, and getRelation is the Observable form;
+ *   - fetchRawUrlCall and fetchRawUrlResponse are Call forms, and fetchRawUrl is the Observable;
+ *   - postToUrl, postToUrlCall and postToUrlAlt are all served by postToUrlRx.
+ * When a route changes, change it in both forms.
  */
 package com.quadania.bigbang.app.hey.api;
 
@@ -51,6 +60,22 @@
     Call<RetBase> getGiftPackageString(@Body ReqBase request);
 
     /**
+     * Observable form of getRemoteVersion, on the same route. No clone is needed to ask again:
+     * every subscribe builds a new call, so operators that resubscribe, such as retry, work on the
+     * returned Observable as it is.
+     */
+    @POST("system/remotever/")
+    Observable<RetBase> getRemoteVersionRx(@Body ReqBase request);
+
+    /**
+     * Observable form of getGiftPackageString, on the same route. It emits one RetBase and then
+     * completes, so it can be zipped or concatenated with the other gift requests that a screen
+     * needs before it can be drawn.
+     */
+    @POST("system/giftpackagestring/")
+    Observable<RetBase> getGiftPackageStringRx(@Body ReqBase request);
+
+    /**
      * With the RxJava adapter, a non-2xx status reaches onError as an HttpException instead of
      * emitting a RetBase. Subscribers must therefore handle server errors in their error path.
      */
@@ -85,6 +110,31 @@
     @POST("music/download/")
     Call<RetBase> downloadMusic(@Body ReqBase request);
 
+    /**
+     * Observable form of getMusicLibList, on the same route. There is no Response to inspect here:
+     * a non-2xx status arrives in onError as an HttpException, and onNext only ever sees the
+     * RetBase of a successful reply.
+     */
+    @POST("music/lib/list/")
+    Observable<RetBase> getMusicLibListRx(@Body ReqBase request);
+
+    /**
+     * Observable form of operateMusicLib, on the same route. This request changes the library, and
+     * each subscribe sends it again. Share one subscription when several observers want the
+     * result, and do not put a blind retry behind it: a request whose reply was lost may already
+     * have taken effect.
+     */
+    @POST("music/lib/operate/")
+    Observable<RetBase> operateMusicLibRx(@Body ReqBase request);
+
+    /**
+     * Observable form of downloadMusic, on the same route. Like the Call form it yields a RetBase
+     * envelope and not the bytes of a file. To read a file from a URL as a stream, flatMap the
+     * envelope into fetchRawUrl.
+     */
+    @POST("music/download/")
+    Observable<RetBase> downloadMusicRx(@Body ReqBase request);
+
     @POST("user/likeu/")
     Observable<RetBase> likeUser(@Body ReqBase request);
 
@@ -112,7 +162,8 @@
 
     /**
      * searchRoom and queryUsers return Call, unlike searchByHeyId. Their results arrive through a
-     * Response or a Callback, not an Observable stream.
+     * Response or a Callback. Use searchRoomRx and queryUsersRx to get the same results as an
+     * Observable stream.
      */
     @POST("room/search/")
     Call<RetBase> searchRoom(@Body ReqBase request);
@@ -120,6 +171,22 @@
     @POST("user/search/query/")
     Call<RetBase> queryUsers(@Body ReqBase request);
 
+    /**
+     * Observable form of searchRoom, on the same route. Unsubscribing cancels the request that is
+     * under way, so a search that follows the user's typing can use switchMap and never show the
+     * reply to an outdated keyword.
+     */
+    @POST("room/search/")
+    Observable<RetBase> searchRoomRx(@Body ReqBase request);
+
+    /**
+     * Observable form of queryUsers, on the same route. It can be zipped with searchRoomRx to show
+     * rooms and users together. An error in either one ends the zipped stream, so give each its
+     * own onErrorReturn or onErrorResumeNext if partial results are acceptable.
+     */
+    @POST("user/search/query/")
+    Observable<RetBase> queryUsersRx(@Body ReqBase request);
+
     @POST("pay/getorder/")
     Observable<RetBase> getPayOrder(@Body ReqBase request);
 
@@ -134,6 +201,28 @@
 
     @POST("user/edit/")
     Call<RetBase> editUser(@Body ReqBase request);
+
+    /**
+     * Observable form of searchAttentions, on the same route. As with the other searches,
+     * unsubscribing cancels a request that has not finished yet.
+     */
+    @POST("user/searchattentions/")
+    Observable<RetBase> searchAttentionsRx(@Body ReqBase request);
+
+    /**
+     * Observable form of searchFans, on the same route. It is declared next to searchAttentionsRx
+     * because the two take the same envelope and differ only in the path.
+     */
+    @POST("user/searchfans/")
+    Observable<RetBase> searchFansRx(@Body ReqBase request);
+
+    /**
+     * Observable form of editUser, on the same route. Nothing is saved until someone subscribes,
+     * so a returned Observable that is dropped leaves the user unchanged. Subscribing twice sends
+     * the same edit twice.
+     */
+    @POST("user/edit/")
+    Observable<RetBase> editUserRx(@Body ReqBase request);
 
     @POST
     Call<RetBase> postToUrl(@Url String url, @Body ReqBase request);
@@ -160,6 +249,40 @@
     @GET
     Call<ResponseBody> fetchWechatToken(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("grant_type") String grantType, @Query("code") String code);
 
+    /**
+     * Observable form of postToUrl, and of its equivalents postToUrlCall and postToUrlAlt. A full
+     * URL replaces the base address, while a relative one is resolved against it. The reply must
+     * be a RetBase envelope; use fetchRawUrl for a GET whose reply is anything else.
+     */
+    @POST
+    Observable<RetBase> postToUrlRx(@Url String url, @Body ReqBase request);
+
+    /**
+     * Observable form of updateNickname, with the same single query pair. A null nickname leaves
+     * the pair out here too. The emitted ResponseBody is already buffered in memory, since the
+     * method is not marked Streaming, so it may be read on the observing thread. Its string() can
+     * be read only once.
+     */
+    @GET
+    Observable<ResponseBody> updateNicknameRx(@Url String url, @Query("nickname") String nickname);
+
+    /**
+     * Observable form of fetchWechatUserInfo. The query pairs are the same and keep their order:
+     * access_token, openid, lang. The body is buffered before it is emitted, as in
+     * updateNicknameRx.
+     */
+    @GET
+    Observable<ResponseBody> fetchWechatUserInfoRx(@Url String url, @Query("access_token") String token, @Query("openid") String openId, @Query("lang") String lang);
+
+    /**
+     * Observable form of fetchWechatToken. The query pairs are the same and keep their order:
+     * appid, secret, grant_type, code. The user info request needs values from this reply, so the
+     * usual chain is a flatMap from here into fetchWechatUserInfoRx. The first failure of the two
+     * then ends the chain in onError.
+     */
+    @GET
+    Observable<ResponseBody> fetchWechatTokenRx(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("grant_type") String grantType, @Query("code") String code);
+
     @GET
     @Streaming
     Observable<ResponseBody> fetchRawUrl(@Url String url);
@@ -171,6 +294,16 @@
     @POST("system/applog/")
     Call<RetBase> uploadAppLog(@Body ReqBase request);
 
+    /**
+     * Observable form of uploadAppLog, on the same route. There is no execute or enqueue to choose
+     * between: the upload runs on the scheduler given to the RxJava adapter, or on the subscribing
+     * thread if the adapter has none. Add subscribeOn when subscribing from the main thread.
+     * Always pass an error handler as well, or a failed upload surfaces as an
+     * OnErrorNotImplementedException.
+     */
+    @POST("system/applog/")
+    Observable<RetBase> uploadAppLogRx(@Body ReqBase request);
+
     @POST("user/ranklist/")
     Observable<RetBase> getRankList(@Body ReqBase request);
 
@@ -286,8 +419,9 @@
     Observable<RetBase> fetchLoginInfoRx(@Body ReqBase request);
 
     /**
-     * Shares its route with listUsers further down; this one returns a Call and listUsers returns
-     * an Observable.
+     * Shares its route with listUsers further down. Despite the suffix, this one returns a Call
+     * and listUsers returns the Observable. It is the only method here whose name ends in Rx
+     * without returning an Observable; the name is kept for existing callers.
      */
     @POST("user/list/")
     Call<RetBase> listUsersRx(@Body ReqBase request);
@@ -301,6 +435,14 @@
     @POST("system/sercet/")
     Call<RetBase> getSecret(@Body ReqBase request);
 
+    /**
+     * Observable form of getSecret. The route string is the one getSecret uses, letter for letter,
+     * and must stay so. Requests that depend on this reply can follow it in a flatMap, which
+     * starts them only after the reply has arrived.
+     */
+    @POST("system/sercet/")
+    Observable<RetBase> getSecretRx(@Body ReqBase request);
+
     @POST("login/setpwd/")
     Observable<RetBase> setPassword(@Body ReqBase request);
 
@@ -396,6 +538,15 @@
     Call<RetBase> addComment(@Body ReqBase request);
 
     /**
+     * Observable form of addComment, on the same route. Each subscribe posts the comment, so two
+     * subscribers to one returned Observable may create it twice. The same holds for retry after
+     * a timeout, because the first request may have reached the server. Unsubscribing cancels the
+     * request but does not take back a comment that is already stored.
+     */
+    @POST("comment/add/")
+    Observable<RetBase> addCommentRx(@Body ReqBase request);
+
+    /**
      * A streaming Call counterpart of fetchRawUrl. The Response body is read straight from the
      * open connection and must be closed after use.
      */
@@ -436,6 +587,22 @@
 
     @POST("user/userrelationlist/")
     Call<RetBase> getUserRelationList(@Body ReqBase request);
+
+    /**
+     * Observable form of fetchAttentions, on the same route. With it, fetchAttentions and
+     * fetchFans can both be loaded in one chain, for example with zip when a screen shows the two
+     * lists side by side.
+     */
+    @POST("user/fetchattentions/")
+    Observable<RetBase> fetchAttentionsRx(@Body ReqBase request);
+
+    /**
+     * Observable form of getUserRelationList, on the same route. To refresh the list after
+     * acceptFriend or doAttention, flatMap from that request into this one, so that the list is
+     * asked for only once the change has been answered.
+     */
+    @POST("user/userrelationlist/")
+    Observable<RetBase> getUserRelationListRx(@Body ReqBase request);
 
     @POST("user/qiuqiu/invite/")
     Observable<RetBase> inviteQiuqiu(@Body ReqBase request);
